The harmonize overlay stays off only on a fixed set of screens written into the code. Players who use other mods have no way to keep it off a screen it covers badly. Let them list further screens, by simple or fully qualified class name and separated by commas, in a `harmonize.hiddenScreens` system property. With the property unset, nothing should change.

The decision to stay off a screen is one long condition that ends in an early return. The part that matters here tests ProgressScreen and ChatScreen with instanceof, then compares `screenName` with "GenericMessageScreen". Every entry is a compile-time choice, so a screen from another mod matches only if it happens to extend one of the listed types or to share that one simple name. Anything else falls past the return and is drawn on, and the player has no say in it.

The condition already accepts a name comparison, so matching user-supplied names is a natural extension. More instanceof checks would not help, because they need the foreign class at compile time and would only ever cover the mods I think of. A system property keeps the option small: it needs no settings screen and no saved format, and it can be set in the launcher's JVM arguments. I read it once, on first use, and keep the split array in a static field, the same lazy pattern that suits `harmonize$locatorBar`. The consequence is that a changed value takes effect after a restart, which is normal for a JVM argument.

Both name forms are worth accepting. The simple name is easy to type, while the full name separates two mods that each have a MapScreen. Take a screen of class com.example.map.MapScreen. Today its simple name is not "GenericMessageScreen", so unless it extends a blocked type the condition is false and drawing goes ahead. With the property set to "MapScreen, OtherScreen", the first entry equals the simple name, the condition is true and the method returns. With "com.example.map.MapScreen" the full name matches instead. With "org.other.MapScreen" neither form matches, so this screen is still drawn on.

Empty entries need care. An unset property falls back to an empty string, and splitting that yields one empty element rather than none. An anonymous screen class has an empty simple name, so a plain equality test would hide every such screen for players who never touched the option. Skipping empty entries prevents that and also makes a stray double comma harmless. Trimming each entry allows a space after the comma. Matching is exact and case-sensitive, and unlike the instanceof checks it does not reach subclasses; I prefer that here, since naming a broad base class could otherwise switch off far more than the player meant.

The new check goes last in the chain, so the built-in entries keep their effect and the property can only add to them. A test should pin down that an unset property hides neither a named nor an anonymous screen, that simple and full names both match, that spaces and empty entries are tolerated, and that a full name from a different package does not match. Because the parsed list is kept in a static field, such a test has to reset it between property values.

@@ -29,6 +29,34 @@
 
     @Unique
     private static LocatorBar harmonize$locatorBar;
+
+    /** Entries of the "harmonize.hiddenScreens" system property, read on first use. */
+    @Unique
+    private static String[] harmonize$hiddenScreens;
+
+    /**
+     * Whether the user asked to keep the overlay off a screen.
+     *
+     * The "harmonize.hiddenScreens" system property holds a comma-separated list of
+     * class names, either simple or fully qualified. Subclasses are not matched.
+     */
+    @Unique
+    private static boolean harmonize$isHiddenByUser(String simpleName, String fullName) {
+        if (harmonize$hiddenScreens == null) {
+            harmonize$hiddenScreens = System.getProperty("harmonize.hiddenScreens", "").split(",");
+        }
+
+        for (String entry : harmonize$hiddenScreens) {
+            String name = entry.trim();
+            // Anonymous screens have an empty simple name, so an empty entry must never match
+            if (name.isEmpty()) continue;
+
+            if (name.equals(simpleName) || name.equals(fullName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Unique
     private void harmonize$renderLocatorBar(GuiGraphicsExtractor guiGraphics) {
@@ -81,7 +109,9 @@
             screen instanceof net.minecraft.client.gui.screens.ProgressScreen ||
             screen instanceof net.minecraft.client.gui.screens.ChatScreen ||
             // Blocked Popups/Messages (GenericMessageScreen)
-            screenName.equals("GenericMessageScreen")
+            screenName.equals("GenericMessageScreen") ||
+            // Screens hidden by the user
+            harmonize$isHiddenByUser(screenName, screen.getClass().getName())
             ) {
             return;
         }
